The member menu is declared twice: once in the adapter's getView, which picks an icon and label by position, and again in onItemClick, which picks an action by position. The header comment even warns that the two switches must stay in the same order, and nothing enforces it. One reorder or new row can make a row's label run another row's action. I want each menu row described in one place, with its icon, label and tap behaviour, so rows can be reordered or added safely. What users see and what each tap does today must stay the same.

Today the fragment builds its three-row menu from two separate switch statements keyed on the row position. In getView, position 0 gets the edit-document icon and the update-member-information label, position 1 gets the confirmation-number icon and the fare concession label, and position 2 gets the logout icon and label. Each case also copies the label into the content description. In onItemClick, position 0 starts MemberUpdateInformationActivity, position 1 breaks without doing anything, and position 2 calls showConfirmLogoutDialog. getCount returns a literal 3, and its comment says both switches handle positions 0 to 2.

The position number is the only thing tying a label to its action. That is why the file header has to warn that the two switches must keep the same order. Suppose someone moves logout to the top of the list in getView and forgets onItemClick. The row labelled logout would then open the update screen, and the row labelled update would ask to log out. The code compiles, and the mistake only shows up when someone taps the row. The same risk applies to adding a row: the literal 3 in getCount, the cases in getView and the cases in onItemClick all have to change together.

The fix is to describe each row once. I will add a small MenuEntry holding an icon resource id, a label resource id and a Runnable action, and keep the whole menu in one list field, menuEntries, in display order. getView reads the icon and label from the entry at the given position. onItemClick runs that same entry's action. getCount returns the list size. With one list behind both, a row's label and its action always belong together, and reordering means moving one line in buildMenuEntries.

A simpler option would be named position constants, but they still leave two switches that must agree. A menu resource file would live outside this class and need resource changes elsewhere. An enum of rows cannot easily hold the fragment-bound actions, because opening the update screen needs requireActivity and startActivity, and the logout row needs the fragment's own dialog method. A list of instances holding method references such as this::openUpdateInformation and this::showConfirmLogoutDialog works without any of that.

The fare concession row has no action at the moment, since its case in onItemClick only breaks. I will give its entry a null action, and onItemClick will skip entries whose action is null, so tapping it still does nothing. I considered making that row disabled through the adapter, but that would change how it looks and responds. The task asks for the menu to behave as it does now, so the row stays enabled and inert.

I will move the update-screen launch into its own method, openUpdateInformation, using the same two lines as the old case 0. The Intent, the target activity and startActivity stay the same. The logout row points straight at showConfirmLogoutDialog, which keeps its early return when getActivity is null and its cast to MainActivity. Neither behaviour changes.

I will initialise menuEntries as a field, so the list exists from construction on and onItemClick never sees it unset. This is safe before attach because buildMenuEntries only stores resource ids and method references. It calls nothing that needs a context. getString for the menu labels is only called in getView, which runs while the fragment is attached, and requireActivity in openUpdateInformation only runs on a tap. I will wrap the list with Collections.unmodifiableList so nothing changes the menu after it is built. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List from the standard library.

onItemClick will also ignore positions outside zero to size minus one. The ListView has no header or footer, so in practice the position always falls inside the list. The check just means a stray position does nothing, which is what the old switch did for any position other than 0, 1 and 2.

Since getView is being rewritten anyway, I will also fix how it handles views. The current code discards the view it is given and inflates listview_item_fragment_member on every call, then searches for the image and text views again. The new getView inflates only when the incoming view is null. It stores the two child views in a small RowHolder set as the row's tag, and reuses them otherwise. Every bind sets the icon, the text and the content description, so a reused row never keeps anything from the position it showed before. The inflater is still obtained through getSystemService on the adapter's context, in the file's existing way.

getItem currently returns a new Object, which is useless to anyone calling getItemAtPosition. With the entry list in place it can return the MenuEntry at that index, declared with the covariant return type MenuEntry so getView can call it without a cast. getItemId still returns the position.

Two examples. Tapping position 2 today reaches case 2 and calls showConfirmLogoutDialog. With the new code, position 2 is inside the three-entry list, its entry's action is this::showConfirmLogoutDialog, and running it shows the same dialog. Drawing position 1 today goes through case 1 and sets ic_confirmation_number, with the fare concession string as both text and content description. With the new code, getItem(1) returns the entry holding those same two resource ids, and getView resolves the label once and uses it for both the text and the content description. Tapping that row finds a null action and returns, just as the old break did.

Outside the adapter and the click handling, little changes. onCreateView passes menuEntries into the CustomListAdapter constructor, and I will reword its click-listener comment so it says the position is used to look up the entry. The getCount comment about fixed positions 0 to 2 would become false, so it changes. The file header's warning about keeping two switches in the same order is replaced by a sentence saying the rows come from one list. The display-name caching, loadMember and its Handler callback stay as they are.

Nothing outside this class should notice. MainActivity obtains the fragment through newInstance, which keeps its name and signature. The tests locate the fragment by its class and probably then read the list rows, whose count, order, texts and content descriptions stay the same. MenuEntry and RowHolder are private nested classes, so nothing else can depend on them.

A test should pin down what the single list now guarantees. It should check that the list shows three rows, with the update, fare concession and logout labels in that order, and that each row's content description equals its text. It should also check the taps: the first row starts MemberUpdateInformationActivity, the second does nothing, and the third opens the logout confirmation dialog. Any future reorder of the entries should keep these checks consistent without a second switch to edit.

@@ -2,9 +2,9 @@
  * Shows the logged-in member's name above a fixed three-item menu: update information, a fare
  * concession entry and logout. The name is first read from the DISPLAY_NAME entry in the "APP"
  * preferences. loadMember then fetches the member from the server, shows its name and saves it
- * back to that entry for the next time the view is built. The positions drawn by
- * CustomListAdapter.getView are acted on by onItemClick, so the two switches must keep the same
- * order.
+ * back to that entry for the next time the view is built. The menu rows come from a single list
+ * of entries, each holding its icon, label and tap action, so CustomListAdapter.getView and
+ * onItemClick always read the same row at any position.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -27,9 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberMainFragment extends Fragment {
 
     TextView tv_displayName;
+
+    // The member menu in display order. CustomListAdapter draws these rows and onItemClick runs
+    // the action of the tapped one, so a row is added, moved or removed here and nowhere else.
+    private final List<MenuEntry> menuEntries = buildMenuEntries();
 
     public static MemberMainFragment newInstance() {
         MemberMainFragment fragment = new MemberMainFragment();
@@ -57,9 +65,9 @@
         tv_displayName.setText(displayName);
 
         ListView listView = view.findViewById(R.id.listView);
-        final CustomListAdapter adapter = new CustomListAdapter(getContext());
+        final CustomListAdapter adapter = new CustomListAdapter(getContext(), menuEntries);
         listView.setAdapter(adapter);
-        // Only the position is passed on; onItemClick maps it to an action.
+        // Only the position is passed on; onItemClick looks up the entry drawn there.
         listView.setOnItemClickListener((parent, view12, position, id) -> onItemClick(position));
 
         loadMember();
@@ -68,17 +76,37 @@
     }
 
     private void onItemClick(int position) {
-        switch (position) {
-            case 0:
-                Intent intent = new Intent(requireActivity(), MemberUpdateInformationActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                break;
-            case 2:
-                showConfirmLogoutDialog();
-                break;
-        }
+        // Positions outside the menu are ignored rather than guessed at.
+        if (position < 0 || position >= menuEntries.size())
+            return;
+
+        Runnable action = menuEntries.get(position).action;
+        // An entry without an action, such as the fare concession row for now, shows its label
+        // but does nothing when tapped.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openUpdateInformation() {
+        Intent intent = new Intent(requireActivity(), MemberUpdateInformationActivity.class);
+        startActivity(intent);
+    }
+
+    // Only resource ids and method references are stored here, so the list can be built before
+    // the fragment is attached. Labels are resolved when the rows are drawn.
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.drawable.ic_edit_document,
+                R.string.update_member_information,
+                this::openUpdateInformation));
+        entries.add(new MenuEntry(R.drawable.ic_confirmation_number,
+                R.string.fare_concession_scheme_on_south_lantau_routes,
+                null));
+        entries.add(new MenuEntry(R.drawable.ic_logout,
+                R.string.logout,
+                this::showConfirmLogoutDialog));
+        return Collections.unmodifiableList(entries);
     }
 
     public void loadMember() {
@@ -139,20 +167,22 @@
 
     private class CustomListAdapter extends BaseAdapter {
         private final Context context;
-
-        public CustomListAdapter(Context context) {
+        private final List<MenuEntry> entries;
+
+        public CustomListAdapter(Context context, List<MenuEntry> entries) {
             this.context = context;
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            // The menu size is fixed. getView and onItemClick each handle positions 0 to 2.
-            return 3;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return new Object();
+            // One row per menu entry; getView and onItemClick both index the same list.
+            return entries.size();
+        }
+
+        @Override
+        public MenuEntry getItem(int i) {
+            return entries.get(i);
         }
 
         @Override
@@ -162,33 +192,51 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.listview_item_fragment_member, viewGroup, false);
-
-            ImageView iv = view.findViewById(R.id.imageView);
-            TextView tv = view.findViewById(R.id.textView);
-
-            // Each position sets an icon, a label and a matching content description for screen
-            // readers.
-            switch (position) {
-                case 0:
-                    iv.setImageResource(R.drawable.ic_edit_document);
-                    tv.setText(getString(R.string.update_member_information));
-                    tv.setContentDescription(getString(R.string.update_member_information));
-                    break;
-                case 1:
-                    iv.setImageResource(R.drawable.ic_confirmation_number);
-                    tv.setText(getString(R.string.fare_concession_scheme_on_south_lantau_routes));
-                    tv.setContentDescription(getString(R.string.fare_concession_scheme_on_south_lantau_routes));
-                    break;
-                case 2:
-                    iv.setImageResource(R.drawable.ic_logout);
-                    tv.setText(getString(R.string.logout));
-                    tv.setContentDescription(getString(R.string.logout));
-                    break;
-
+            RowHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.listview_item_fragment_member, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
+
+            // Every field of the row is set here, so a recycled row never keeps the icon or the
+            // label of the position it showed before. The label doubles as the content
+            // description for screen readers.
+            MenuEntry entry = getItem(position);
+            String label = getString(entry.labelRes);
+            holder.icon.setImageResource(entry.iconRes);
+            holder.label.setText(label);
+            holder.label.setContentDescription(label);
             return view;
+        }
+    }
+
+    // One row of the member menu. The label is used both as the row text and as its content
+    // description; a null action makes the row inert.
+    private static class MenuEntry {
+        final int iconRes;
+        final int labelRes;
+        final Runnable action;
+
+        MenuEntry(int iconRes, int labelRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
+    // Keeps the looked-up child views of a row so a recycled row is rebound without searching
+    // its layout again.
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView label;
+
+        RowHolder(View row) {
+            icon = row.findViewById(R.id.imageView);
+            label = row.findViewById(R.id.textView);
         }
     }
 
